When the sort popup holds more settings than fit on screen, it opens without regard to which one is enabled, so the highlighted row can be out of sight and the user has to scroll to find it. Each time the popup opens, the first enabled setting should be in view. With nothing enabled, or with the popup already open, the list should stay where it is.

The popup shows its Setting rows in a vertical RecyclerView, and an enabled setting is drawn highlighted with a visible icon. That highlight only helps if the row is on screen. SortPopupWindow inherits its show methods from PopupWindow, and those know nothing about settings, so a fresh list starts at position 0. Suppose there are 20 settings, room for 8 rows, and the enabled setting is at index 19. Today the first opening shows indexes 0 to 7, none of them highlighted, and it looks as if nothing is chosen.

The right moment to act is when the window opens, not when it is constructed. Owners replace adapter.items after the window exists, so during init there is no list to search. ExpandableTabView keeps a SortPopupWindow in a property, so the same window is probably opened many times, with a different setting enabled each time. I could leave owners to scroll through recyclerView themselves, but then each of them would have to repeat the search. PopupWindow's shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation covers the public ways to open the window. Both overrides keep the inherited signatures, so existing calls compile as before.

To find the row I use indexOfFirst over adapter.items. The items of a MultiTypeAdapter are typed as Any, so a safe cast to Setting simply passes over anything else. In the example the search gives 19, and scrollToPosition(19) makes the next layout show indexes 12 to 19, with the highlighted row at the bottom. I prefer scrollToPosition to a smooth scroll because the window should appear already in place. It also works before the first layout, since LinearLayoutManager remembers the requested position until it lays out its rows. If the row is already fully visible, the list does not move, so a short list looks the same as today.

Some cases need care. If no setting is enabled, or the list is empty, indexOfFirst returns -1, which must not reach scrollToPosition, so the list then keeps its position. If several settings are enabled, the first one wins, which is predictable and follows the order of the rows. PopupWindow ignores a show call while the window is already showing, so the scroll must be skipped then too. Otherwise a redundant call would move the list while the user is reading it. The header comment describes how the window behaves, so it should mention the new scrolling as well.

A test should open the window with a list too long to fit and only the last setting enabled, then check that the last row is visible. It should then dismiss the window, enable only the first setting, refresh the adapter and reopen, expecting the first row in view. Two more cases are worth pinning down: a list with nothing enabled opens without an exception, and a second show call on an open window leaves a manually scrolled list alone. Opening once through showAtLocation would cover the other override.

@@ -2,7 +2,8 @@
  * A dropdown list of Setting rows in a fixed-width popup. The init block builds a vertical
  * RecyclerView on a MultiTypeAdapter that sends every Setting to SortAdapter, whose rows pass
  * clicks to an ItemClickHandler given this window. Owners replace adapter.items and refresh it.
- * Enabled settings are drawn highlighted with a visible icon.
+ * Enabled settings are drawn highlighted with a visible icon, and the list is scrolled to the
+ * first of them each time the window opens.
  */
 package app.cleanup.ui
 
@@ -60,6 +61,33 @@
         setTouchInterceptor(DismissTouchListener(this))
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToEnabledSetting()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToEnabledSetting()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the first enabled Setting into view. The list keeps its position if no Setting is
+     * enabled, or if the window is already open and the user may have scrolled it.
+     */
+    private fun scrollToEnabledSetting() {
+        if (isShowing) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { (it as? Setting)?.enabled == true }
+        if (position >= 0) {
+            // Before the first layout the layout manager remembers the position and applies it
+            // once the rows are laid out.
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     class SortAdapter : BindingAdapter<Setting>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             return SortViewHolder(inflater.inflate(R.layout.cleanup_sort_item, parent, false))
